The SR number check for diagnostic commands rejects any value with whitespace around it. A number pasted from an email or typed in quotes with a stray space, such as " 3-4567" or "12.345 ", fails with the invalid SR format error even though the number itself is fine. Users then have to work out that the problem is an invisible character.

The helper should also offer a lenient check. It forgives only leading and trailing whitespace, still rejects everything the strict rules reject, and gives back the cleaned value so a command can carry that value forward. The existing strict check keeps its current behaviour.

validateSRFormat checks the SR format against a single anchored pattern, "^(([0-9]+\\.[0-9]{1,3})|([0-9]-[0-9]+))$". If the string is null or empty, or the pattern does not match, it throws an SRFormatException. The message comes from INVALID_SR_FORMAT, with prefixMsg putting the format and number in front of it. The method returns nothing. It only says yes by not throwing.

Because the pattern is anchored with ^ and $, any character outside the digits, dot and hyphen makes the match fail, including a space at either end. For " 12.345", the ^ must be followed by a digit, and a space is not one. For "12.345 ", the dotted branch consumes "12.345" and then $ meets a space. Neither branch can consume whitespace, so both inputs end in the same error as "abc".

That is correct for a strict validator. The gap is that nothing in the helper accepts the input people actually produce at a command line or by copy and paste. I also cannot fix this by trimming inside validateSRFormat. It returns void, and the diagnostic clear and upload commands call it without using any result. They keep the raw value in their own fields, for example m_SRNumber in the upload command, which also goes into the log prefixes built with prefixMsg. If validateSRFormat began to accept " 12.345", the untrimmed string would pass the check and probably flow on into the upload and its messages. That is worse than rejecting it.

So I want a separate, lenient entry point that does two things: forgive surrounding whitespace, and hand the cleaned value back. Callers can then replace their raw field with what was validated. I'll name it normalizeSRFormat and give it the same two parameters as validateSRFormat, so a command can switch over by assigning the result. It returns the trimmed string and throws SRFormatException in exactly the cases where the trimmed string would fail the strict check.

I considered pulling the regex matching out into a private boolean helper that both methods share. That would move the whole try/catch block around without changing what it does. Delegating is simpler. normalizeSRFormat trims and then calls validateSRFormat on the trimmed value. This keeps one definition of the pattern, the null and empty rules, and the debug logging when RE fails to compile. The two methods cannot drift apart later, because the lenient one is literally the strict one applied after a trim.

I also considered making the regex itself tolerate whitespace, for example with optional spaces inside the anchors. That would change what validateSRFormat accepts for its existing callers, and it still would not give them a cleaned value. Changing the pattern is the wrong place for this.

The edge cases come from how trim and the existing checks interact. String.trim removes all leading and trailing characters up to and including the space character, so tabs and line breaks around the value go as well. Whitespace inside the value stays. "12. 345" and "3 -4567" are still rejected, and so they should be, since those are not slips at the edges. A null srFormat cannot be trimmed. I keep it null and pass it on, and validateSRFormat rejects null just as it does today. A value made only of blanks trims to the empty string. validateSRFormat treats an empty string as invalid, so "   " is still an error rather than silently becoming an empty SR number. A null srNum is already turned into "" inside validateSRFormat, so I don't repeat that.

The rejection message deserves a look. Because normalizeSRFormat passes the trimmed value, the prefix built by prefixMsg shows the trimmed format, not the raw input. For " 12.3456 " the user sees "12.3456" in the prefix. That is the part that is really wrong: the dotted branch allows at most three digits after the dot. For an all-blank input the prefix shows an empty format. I will state this in the Javadoc so it does not surprise anyone reading a log.

Some examples, first with the strict check. validateSRFormat(" 3-4567", "pkg") throws. validateSRFormat("3-4567", "pkg") returns normally. With the new method, normalizeSRFormat(" 3-4567", "pkg") returns "3-4567". normalizeSRFormat("\t12.345\n", "pkg") returns "12.345". normalizeSRFormat("12-34", "pkg") still throws, because the hyphen branch requires exactly one digit before the hyphen. normalizeSRFormat("1.2345", "pkg") throws as well, since four digits follow the dot.

Nothing else in this file needs to change, apart from the comments. The Javadoc of validateSRFormat should say plainly that surrounding whitespace is not forgiven there and point to the lenient method. The comment describing the pattern should mention the anchors, since that is what makes whitespace fail. prefixMsg, the message bundles, and the behaviour of validateSRFormat for every input stay exactly as they are. The existing calls from the clear and upload commands therefore compile and behave as before. Switching those commands to the new method, and assigning its result back to their SR number fields, is probably a follow-up in those classes. It still has to be checked whether anything between validation and upload depends on the raw value.

A test should pin down that leading and trailing spaces, tabs and newlines are removed, and that the returned string equals the trimmed input. It should check that inner whitespace, null, empty and all-blank values all raise SRFormatException. For the dotted and hyphenated forms, it should confirm that normalizeSRFormat accepts a value exactly when validateSRFormat accepts its trimmed form. Finally, it should assert that validateSRFormat still rejects " 12.345", so the strict contract does not loosen by accident.

@@ -34,7 +34,10 @@
 * #.#
 * #-#
 *
-* A null or empty SR Format is treated as invalid.
+* A null or empty SR Format is treated as invalid. Surrounding whitespace is
+* not forgiven here either: " 12.345" is rejected. Callers that take the value
+* straight from user input can use normalizeSRFormat, which trims it first and
+* returns the value that was validated.
 *
 * @param srFormat        SR Format passed from the command line
 * @param srNum           CSI or Bug number
@@ -55,7 +58,8 @@
 
   // A null or empty format is never matched, so bValidFormat stays false and it is rejected below.
   // The pattern accepts digits, a dot and one to three digits (12.345), or a single digit, a
-  // hyphen and digits (3-4567); "12-34" and "1.2345" both fail.
+  // hyphen and digits (3-4567); "12-34" and "1.2345" both fail. The pattern is anchored at both
+  // ends, so a space or other whitespace before or after the value also makes it fail.
   if (srFormat != null && srFormat.length() != 0)
   {
   try
@@ -98,6 +102,39 @@
 } // validateSRFormat  
 
   /**
+   * Accepts an SR Format the way it is often typed or pasted, with leading or
+   * trailing whitespace, and returns the value that was actually validated.
+   *
+   * Only whitespace around the value is removed (whatever String.trim strips);
+   * whitespace inside it, as in "12. 345", is still rejected. A null value, or
+   * one that is empty after trimming, is invalid exactly as in validateSRFormat.
+   *
+   * @param srFormat        SR Format passed from the command line
+   * @param srNum           CSI or Bug number
+   *
+   * @return The trimmed SR Format, to be used in place of the raw value
+   *
+   * @throws SRFormatException
+   * Throws an Exception if the trimmed SR Format is in a invalid prefixed format;
+   * the message is prefixed with the trimmed value, not the raw one
+   */
+  public static String normalizeSRFormat(String srFormat, String srNum) throws SRFormatException
+  {
+    String strTrimmed = null;
+
+    if (srFormat != null)
+    {
+      strTrimmed = srFormat.trim();
+    }
+
+    // validateSRFormat applies the same pattern and the same null and empty rules, so the trimmed
+    // value is accepted exactly when the strict check would accept it.
+    validateSRFormat(strTrimmed, srNum);
+
+    return strTrimmed;
+  } // normalizeSRFormat
+
+  /**
    * Message Bundles.
    */
   private static MessageBundle          s_msgBundle                = MessageBundle.getInstance("oracle.sysman.ccr.diagnostic.common.Diagnostic" );
